Every kind that PointerHandler dispatches on is a bare number. A caller has to remember that 1 means the context menu and that any unknown value silently becomes the tap handler. Inside invoke, each branch also turns its outcome into the handler's result in its own way. Some test twice with temporary locals, others use a single conditional, so the one rule they share is hard to see and easy to get wrong in a new branch. I want the kinds to have names callers can use, and every branch to apply the same outcome rule in one place, with no change in behaviour.

Today invoke switches on the int `kind`, with literal labels 0 to 5 and a default. Each branch casts `target` to a different type and starts one suspending call, usually m6.f_2.j, but J0 on the scope for 3, c6.y_2.f for 4 and r.q2_2.c for the default. Every branch ends the same way in meaning: COROUTINE_SUSPENDED goes back as it is, and anything else becomes Unit.INSTANCE.

The wording differs, though. Kind 0 overwrites `outcome` with Unit.INSTANCE when it is not suspended, then runs a second conditional on the result. Kinds 1 and 4 bring in `done` and `suspended` locals, do the same overwrite, and finish with `outcome == suspended ? outcome : done`. Kinds 2, 3, 5 and the default do it in one line with the test turned round: `outcome != COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome`. The three spellings agree, but a reader has to check each one to be sure. Anyone adding a branch has three patterns to copy from and no clear rule.

The other weak point is the selector. The field's comment only says it selects which handler runs. Nothing in the class ties a number to a meaning, so constructing a PointerHandler means passing a magic int. The default branch accepts every value outside 0 to 5, so a mistyped kind does not fail. It quietly runs the tap path and most likely dies on the `(r5.a_2) target` cast.

I give each kind a public static final int: KIND_DRAG_AND_MOUSE = 0, KIND_CONTEXT_MENU = 1, KIND_HANDLER = 2, KIND_EVENT = 3, KIND_OWNER = 4, KIND_NODE = 5, and KIND_TAP = 6 for the default path. The names come from what the branches already call their targets and callbacks: dragObserver and mouseObserver, contextMenu with tryShowContextMenu, handler, onEvent, owner, node and onTap. They are compile-time constants, so they can stand directly as case labels. The values equal the literals they replace, so anything built with a number today lands on exactly the same branch.

KIND_TAP needs care, because the default branch has no single value. I choose 6, the first value outside 0 to 5, so a caller who wants the tap handler can say so by name. The field's Javadoc now says plainly that every value outside KIND_DRAG_AND_MOUSE to KIND_NODE still runs the tap handler. The default label stays `default` and is not turned into `case KIND_TAP`. A case for 6 next to a default would change nothing, and narrowing the default would make 7 or -1 behave differently, which nobody asked for.

For the outcome rule I add one private static method, finish, that returns its argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Every branch becomes `return finish(call)`, which removes the `done` and `suspended` locals and the double test in kinds 0, 1 and 4. I thought about pulling each branch into its own private method as well. That would move almost the whole switch without making it clearer, because the branches are already short once the tail shrinks to one line. A shared helper for the tail is the smallest change that gives every branch the same ending.

Evaluation order has to stay exactly as it is, because several branches throw ClassCastException on a wrong target or scope. In kind 0 the manager cast and the reads of A and z still happen before the scope is cast to c2.r0_2, and the configuration is still wrapped in g1.y_2 before m6.f_2.j runs. In kind 3 the f0.b_2 block is still built before J0 is called on the cast scope. Putting the call inside finish(...) changes only what happens after the call returns: the call is evaluated first, then the check.

Two examples show the behaviour is unchanged. With kind 2 and m6.f_2.j returning some non-suspended object, the present line returns Unit.INSTANCE because the object is not COROUTINE_SUSPENDED. With the new lines finish gets the same object and returns Unit.INSTANCE. With kind 0 and a suspending call, the present code leaves `outcome` as COROUTINE_SUSPENDED, skips the overwrite, and the final conditional returns it. finish returns it too.

A third example covers the selector. With kind 9 the present switch reaches default, casts the target to r5.a_2 and calls r.q2_2.c. The new switch has labels for 0 to 5 only, so 9 still reaches default and does exactly the same. The same holds for negative values and for 6, which now has a name but takes the same path as before.

Some comments need updating. The header comment describes which call each branch makes, and that stays true. I extend it to say that every kind has a named constant and that all branches share one rule for the outcome. The default branch gets a short note that it serves KIND_TAP and every kind without its own case, since `default` alone no longer says that. The comment on invoke already states the outcome rule correctly, so it stays. finish gets its own Javadoc so the rule is written down once, next to the code that applies it.

No caller has to change. The constructor signature, both public final fields and the invoke signature stay the same, and existing integer literals keep working. The new constants are purely additive, and callers can switch to them at their own pace.

A test should pin the constant values to 0 through 6, since they now form a public contract. For each kind, it should check that a suspending inner call gives back COROUTINE_SUSPENDED, the same instance, and that a non-suspended outcome such as a string gives Unit.INSTANCE. It should also check that some value outside 0 to 5, for example 9, still takes the tap path, so the default is not quietly narrowed later.

@@ -2,7 +2,9 @@
  * Implements one PointerInputEventHandler whose invoke switches on an int kind and runs one
  * suspending gesture call on the captured target. Most branches call m6.f_2.j with a block built
  * from the target. Case 3 calls J0 on the scope instead, case 4 calls c6.y_2.f, and the default
- * branch calls r.q2_2.c. The handler keeps no state beyond its two final fields.
+ * branch calls r.q2_2.c. Every kind has a named constant, and every branch hands its outcome to
+ * one shared rule that keeps COROUTINE_SUSPENDED and turns anything else into Unit.INSTANCE. The
+ * handler keeps no state beyond its two final fields.
  */
 package app.dispatch;
 
@@ -19,7 +21,31 @@
  */
 public final class PointerHandler implements PointerInputEventHandler {
 
-    /** Selects which handler {@link #invoke} runs. */
+    /** Reads the drag observer and mouse observer of an m0.v0_2 target. */
+    public static final int KIND_DRAG_AND_MOUSE = 0;
+
+    /** Tries to show the context menu of an h0.g target. */
+    public static final int KIND_CONTEXT_MENU = 1;
+
+    /** Runs a j0.d_2 target through a j0.c_2 block. */
+    public static final int KIND_HANDLER = 2;
+
+    /** Runs an r5.l_2 event callback through the scope's own J0. */
+    public static final int KIND_EVENT = 3;
+
+    /** Runs an n1_2 owner through c6.y_2.f. */
+    public static final int KIND_OWNER = 4;
+
+    /** Runs a p.h_2 node through a p.g block. */
+    public static final int KIND_NODE = 5;
+
+    /** Calls an r5.a_2 tap callback through r.q2_2.c; every value without its own constant does the same. */
+    public static final int KIND_TAP = 6;
+
+    /**
+     * Selects which handler {@link #invoke} runs: one of the KIND_ constants. Any value outside
+     * KIND_DRAG_AND_MOUSE to KIND_NODE runs the KIND_TAP handler.
+     */
     public final int kind;
 
     /** The object the handler works on. */
@@ -37,7 +63,7 @@
     @Override
     public final Object invoke(c2.b0_2 scope, i5.c_2 continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAG_AND_MOUSE: {
                 // Reads the drag observer A and the mouse observer z from the manager, and the
                 // view configuration from h2.k_2.t(inputScope).E. That configuration is wrapped in
                 // g1.y_2 before the gesture starts.
@@ -48,61 +74,50 @@
                 c2.r0_2 inputScope = (c2.r0_2) scope;
                 i2.r2_2 viewConfiguration = h2.k_2.t(inputScope).E;
                 g1.y_2 wrappedConfiguration = new g1.y_2(viewConfiguration);
-                Object outcome = m6.f_2.j(scope, new j0.c_2(wrappedConfiguration, dragObserver, mouseObserver, null), continuation);
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return finish(m6.f_2.j(scope, new j0.c_2(wrappedConfiguration, dragObserver, mouseObserver, null), continuation));
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 h0.g contextMenu = (h0.g) target;
                 // A function reference to tryShowContextMenu on contextMenu, run by the f0.b_2
                 // block.
                 w1_2 showMenu = new w1_2(1, contextMenu, h0.g.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0,
                         8);
-                Object outcome = m6.f_2.j(scope, new f0.b_2(showMenu, null, 0), continuation);
-                Object done = Unit.INSTANCE;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (outcome != suspended) {
-                    outcome = done;
-                }
-                return outcome == suspended ? outcome : done;
+                return finish(m6.f_2.j(scope, new f0.b_2(showMenu, null, 0), continuation));
             }
-            case 2: {
+            case KIND_HANDLER: {
                 j0.d_2 handler = (j0.d_2) target;
-                Object outcome = m6.f_2.j(scope, new j0.c_2(handler, null), continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return finish(m6.f_2.j(scope, new j0.c_2(handler, null), continuation));
             }
-            case 3: {
+            case KIND_EVENT: {
                 r5.l_2 onEvent = (r5.l_2) target;
                 f0.b_2 block = new f0.b_2(onEvent, null, 1);
                 // Runs the block through the scope's own J0, with onEvent wrapped in f0.b_2,
                 // rather than through m6.f_2.j.
-                Object outcome = ((c2.r0_2) scope).J0(block, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return finish(((c2.r0_2) scope).J0(block, continuation));
             }
-            case 4: {
+            case KIND_OWNER: {
                 n1_2 owner = (n1_2) target;
                 // Passes the scope and owner to a j1_2 and runs it through c6.y_2.f.
-                Object outcome = c6.y_2.f(new j1_2(scope, owner, null, 0), continuation);
-                Object done = Unit.INSTANCE;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (outcome != suspended) {
-                    outcome = done;
-                }
-                return outcome == suspended ? outcome : done;
+                return finish(c6.y_2.f(new j1_2(scope, owner, null, 0), continuation));
             }
-            case 5: {
+            case KIND_NODE: {
                 p.h_2 node = (p.h_2) target;
-                Object outcome = m6.f_2.j(scope, new p.g(node, null, 0), continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return finish(m6.f_2.j(scope, new p.g(node, null, 0), continuation));
             }
             default: {
+                // KIND_TAP, and every kind without its own case.
                 r5.a_2 onTap = (r5.a_2) target;
                 // onTap is wrapped in m0.a1_2 and passed to r.q2_2.c.
-                Object outcome = r.q2_2.c(scope, new m0.a1_2(onTap, 3), continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return finish(r.q2_2.c(scope, new m0.a1_2(onTap, 3), continuation));
             }
         }
     }
+
+    /**
+     * The one rule every branch of {@link #invoke} follows: COROUTINE_SUSPENDED is handed back as it
+     * is, and any other outcome is reported as Unit.INSTANCE.
+     */
+    private static Object finish(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
